deleteLocalNotification can only cancel one notification per call: it reads one fireDate and handles the first stored alarm that matches. A page clearing several reminders has to call it once per date. Please let callers also pass fireDates, an array of dates, alone or together with fireDate, and cancel one stored alarm for each distinct date. If the array contains a zero or unusable date, refuse the whole call with the existing illegal args error. If a stored entry that gets read is malformed, no alarm should have been cancelled. Calls with only fireDate must behave as they do today.

The action takes exactly one date. It rejects the call when optInt("fireDate") is 0, reads that key as a long, and walks the domain's stored alarms until one has the same fireDate. It cancels that alarm, removes the record and breaks. The action is registered under deleteLocalNotification, so a page that wants three reminders gone has to make three calls, each repeating the lookup and the walk over the same set.

The single-date assumption sits in the loop as much as in the argument. The record is removed from the very set being iterated, and that is safe only because break follows at once; the comment there says that going on would throw ConcurrentModificationException. So I can't simply compare against several dates and let the loop run. Finding entries and removing them have to come apart first.

There is a second reason to separate them. Each stored entry is parsed with new JSONObject(alarm), and a malformed one sends control to the catch, which returns fail with the stored set untouched. Today nothing can have been cancelled by then, because a match ends the walk and a bad entry can only turn up before it. With several dates, one alarm could be cancelled and the next entry turn out to be bad, leaving a record for an alarm that no longer exists. I therefore match everything first and cancel only once the walk has finished without an exception.

For the input I add an optional fireDates array beside fireDate, rather than letting fireDate itself hold either a number or an array. Overloading the old key would muddle the optInt check that guards it now. With a separate key, fireDate keeps its current test and its current optLong read, and the two keys are merged into one set of wanted dates. Apart from a bad element in the array, the call is an error only when that set ends up empty, so a missing or zero fireDate is acceptable as soon as the array supplies something.

A bad element in the array needs a decision. optLong gives 0 for a null or a non-numeric string, and 0 is already the value that means no date for fireDate. I could skip such elements, but the caller would then see success while one of the requested dates was silently dropped. Refusing the whole call with 60011 and "illegal args" matches how a bad single date is treated. An empty array with no fireDate collects nothing and gets the same error. A fireDates value that is not an array reads as null from optJSONArray and is ignored, so beside a valid fireDate it changes nothing.

The present code handles only the first matching entry for a date, and I want to keep that per date. Holding the wanted dates in a HashSet makes it fall out naturally: remove returns true the first time a date is met and false afterwards, so a second record with the same fireDate stays stored. Repeating a date in the array, or naming it in both keys, collapses to one request. The walk also stops as soon as no wanted date is left. That matters for compatibility: with one date, the entries after the match are not parsed today, and a malformed one among them must not start causing a failure.

Take a domain whose stored entries have fireDate 100, 200 and 300. Passing fireDates as [100, 300] without fireDate gives the 60011 error now, because optInt("fireDate") is 0. Under the new lines the wanted set is 100 and 300, both entries are matched, both alarms are cancelled if a pending intent exists for them, and only the 200 record remains in the working set. Passing fireDate 200 alone removes just the 200 record before and after.

Now suppose the walk meets the 100 entry, then a malformed string, with 300 still wanted. The 100 entry has been matched by then but nothing has been done to it, so the exception leads to fail with no alarm cancelled and no record removed. The comment in the catch only promises an unchanged stored set, so I widen it to cover the alarms too. The comment beside the copy of the set also has to say which loop does the removing.

The cancelling itself stays as it is. The request code is still the entry's fireDate cast to int, the intent is still the one built before the walk, and FLAG_NO_CREATE still yields null when there is nothing to cancel. Reusing one intent for several entries is fine, since extras play no part in how Android matches pending intents; the request code tells them apart. A date with no stored entry is passed over quietly, as an unmatched fireDate is now.

Tests should pin down a single fireDate with a malformed entry after the match, two dates given through the array, the two keys combined with an overlapping date, and two records sharing one date where only one goes. They should also cover an array containing 0, an empty array, and a malformed entry met after a first match, checking there that cancel is never called. Set iteration order is not something a test can choose freely, so the malformed cases probably need a stubbed set with a fixed order.

@@ -1,6 +1,7 @@
 /*
- * Cancels the single alarm whose fireDate matches the argument for one domain and removes its
- * record from "alarmsSet". The domain comes from domainName or, when that is empty, the
+ * Cancels the alarms of one domain whose dates are given by fireDate, by the fireDates array or by
+ * both, one entry per date, and removes their records from "alarmsSet".
+ * The domain comes from domainName or, when that is empty, the
  * component's ID. The set is copied before editing, and the key is deleted when its last entry
  * goes.
  */
@@ -21,8 +22,11 @@
 import com.baidu.cyvoto.component.provider.ActionResult;
 import com.baidu.cyvoto.component.servicebridge.shared.SharedPreferenceManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,10 +39,10 @@
 
 	@Override
 	public ActionResult doActionSync(HostContext hostContext, JSONObject args, Component component, String publicKey) {
-		// A missing or zero fireDate is rejected, since it is the only way to pick an entry.
-		if(null == args || args.optInt("fireDate")==0)
+		// At least one usable date is required, since dates are the only way to pick entries.
+		HashSet<Long> fireDates = (null == args) ? null : readFireDates(args);
+		if(null == fireDates || fireDates.isEmpty())
 			return ActionResult.createError(60011L, "illegal args");
-		long fireDate = args.optLong("fireDate");
 		String domainName = null;
 		if(TextUtils.isEmpty(args.optString("domainName"))){
 			domainName = component.getID();
@@ -51,31 +55,38 @@
 		HashSet<String> alarms = (HashSet<String>) sharedPreferences.getStringSet(domainName, null);
 		if(alarms != null ){
 			// The copy is needed because the stored set must not be modified in place, and the
-			// loop below removes from it.
+			// second loop below removes from it.
 			alarms = new HashSet<String>(alarms);
 			try {
 				Intent intent = new Intent ("baidu.intent.action.ALARM_NOTIFICATION_RECEIVE");
+				HashMap<String, JSONObject> matched = new HashMap<String, JSONObject>();
 				for(String alarm : alarms){
-					JSONObject alarmObj = new JSONObject(alarm);
-					// Compares raw seconds values; only the first matching entry is handled.
-					if(fireDate == alarmObj.optLong("fireDate")){
-						int requestCode = (int) alarmObj.optLong("fireDate");
-						intent.putExtra("msg", alarmObj.toString());
-						PendingIntent  sender = PendingIntent.getBroadcast(EnvInfo.getContext()
-								, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
-						if(sender != null){
-								alarmManager.cancel(sender);
-						}
-						// Removing inside the for-each works only because break follows at once;
-						// continuing the loop would throw ConcurrentModificationException.
-						alarms.remove(alarm);
+					// Entries after the last wanted date are not parsed.
+					if(fireDates.isEmpty()){
 						break;
 					}
+					JSONObject alarmObj = new JSONObject(alarm);
+					// Compares raw seconds values; only the first match of each date is taken.
+					if(fireDates.remove(alarmObj.optLong("fireDate"))){
+						matched.put(alarm, alarmObj);
+					}
+				}
+				// Cancelling waits until matching is done, so a bad entry cannot leave it half way.
+				for(Map.Entry<String, JSONObject> entry : matched.entrySet()){
+					JSONObject alarmObj = entry.getValue();
+					int requestCode = (int) alarmObj.optLong("fireDate");
+					intent.putExtra("msg", alarmObj.toString());
+					PendingIntent  sender = PendingIntent.getBroadcast(EnvInfo.getContext()
+							, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+					if(sender != null){
+						alarmManager.cancel(sender);
+					}
+					alarms.remove(entry.getKey());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A bad entry aborts before any preference write, leaving the stored set
-				// unchanged.
+				// A bad entry aborts before any cancel or preference write, leaving the alarms
+				// and the stored set unchanged.
 				return ActionResult.fail();
 			}
 			
@@ -94,4 +105,23 @@
 		return ActionResult.success();
 	}
 
+	// Merges fireDate and fireDates; returns null when the array holds a zero or unusable date.
+	private HashSet<Long> readFireDates(JSONObject args) {
+		HashSet<Long> fireDates = new HashSet<Long>();
+		if(args.optInt("fireDate") != 0){
+			fireDates.add(args.optLong("fireDate"));
+		}
+		JSONArray dateArray = args.optJSONArray("fireDates");
+		if(dateArray != null){
+			for(int i = 0; i < dateArray.length(); i++){
+				long date = dateArray.optLong(i);
+				if(date == 0){
+					return null;
+				}
+				fireDates.add(date);
+			}
+		}
+		return fireDates;
+	}
+
 }
